A charge holder's city, state, pincode and country can only be read one at a time, so any screen or document that wants them on one line has to join them and handle the gaps itself. Let the charge holder object supply that line: city, state, pincode, country, in that order, separated by a comma and a space. Skip blank parts, trim the rest, show the country name or else the country code, and give an empty string when nothing is filled. Existing accessors must behave as they do now. A changed default serialVersionUID is acceptable.

The class is a plain carrier. City, state, country code, country name and pincode each sit in their own String field, and nothing in it combines them. Whoever wants a readable place line has to pick the parts, choose an order and decide what to do when some are absent. That last decision is the awkward one, because the fields have no initial values and so stay null until a setter runs.

Partly filled objects are normal in this program. One message parser, MSEI004MP, fills city, state, pincode and both country fields, while MSEI017MP sets only the country name on the object it creates. A line built by simple concatenation would therefore print the word null, or leave stray commas, for holders coming from the second route. The knowledge needed to avoid that belongs beside the fields, so I want the object itself to produce the line.

The country needs a rule of its own. The comment on those fields says that code and name are separate and that nothing keeps them in step. Printing both would be noisy, and printing only the name would lose the country when just the code was supplied. I prefer the name and use the code only while the name is blank. I considered having the country setters keep the two aligned, but that would need a lookup table this class does not have and would alter what existing setters do. The line only reads the fields and never writes a fallback back into them.

I call the method formatLocality rather than giving it a get prefix. Bean-style tools treat a getter as a property, and the constructor comment shows that reflection-based frameworks are expected here. A derived property with no setter could turn up where only stored data is wanted. The name also promises no more than it delivers: it covers city, state, pincode and country, not a full postal address. Any street or holder name probably lives in BaseExtDDto, and I leave that alone, along with telephone, fax and email, which are not parts of a place.

Take a holder with city "Pune", state "Maharashtra", pincode "411001", country "IN" and country name "India". Today the object only hands those back as five separate values; with the method it also gives "Pune, Maharashtra, 411001, India". With only the country name "India" set, the result is "India" with no leading separator, because the separator is written only when something already stands in the buffer. If the name is blank and the code is "IN", the line ends in "IN".

Blank has to mean null, empty or only whitespace, since message data may well carry padding. The same test decides both whether a part is skipped and whether the country falls back to its code, so a name of two spaces does not hide a usable code. Parts that are kept are trimmed in the line only; the stored values stay untouched. The pincode goes through as text, so "01234" keeps its zero. A part that itself contains a comma is printed as it stands, which is fine for display but means the line should not be parsed back into fields.

There is one side effect to accept. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and a new public method changes it. Instances serialized by an older build will not deserialize in the new one. No field changes, but it still has to be checked whether such objects are stored or passed between nodes running different builds. Declaring an arbitrary identifier now would not restore compatibility either, so I leave that policy as it is.

Tests should pin the fully filled line, the country-name-only case, the fallback to the code for both a null and a whitespace name, a gap in the middle such as a missing state, the leading zero in the pincode, and the empty string for a fresh object. One more check should confirm that a padded city comes out trimmed in the line while its getter still returns the padded value. The comments on the country fields, the pincode and the country name setter need to mention the new rule, so that someone filling the object knows what will be shown.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Carries the contact details of a charge holder. It inherits its base fields from BaseExtDDto and
- * declares no serialVersionUID of its own.
+ * Carries the contact details of a charge holder and can lay out the place part of them as one
+ * line for display. It inherits its base fields from BaseExtDDto and declares no serialVersionUID
+ * of its own.
  */
 public class ChargeHoldersExtDDto extends BaseExtDDto implements Serializable {
 
@@ -20,12 +21,14 @@
 	private String strState;
 	/**
 	 * The country code and country name are separate fields. Nothing here keeps them in step, so
-	 * both must be set together.
+	 * both must be set together. formatLocality() shows the name, and the code only while the
+	 * name is blank.
 	 */
 	private String strCountry;
 	private String strCountryName;
 	/**
-	 * The pincode is a String, so leading zeros are kept and no length is enforced.
+	 * The pincode is a String, so leading zeros are kept and no length is enforced. This also
+	 * holds for the line built by formatLocality().
 	 */
 	private String strPincode;
 	private String strTelephone;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * @param strCountryName the strCountryName to set
+	 * @param strCountryName the strCountryName to set; while it is blank, formatLocality() shows
+	 *        strCountry instead
 	 */
 	public void setStrCountryName(String strCountryName) {
 		this.strCountryName = strCountryName;
@@ -144,4 +148,33 @@
 		this.strTelephone = strTelephone;
 	}
 
+	/**
+	 * Lays out city, state, pincode and country in that order, separated by a comma and a space.
+	 * Blank parts are skipped and the others are trimmed. The stored values are not changed.
+	 *
+	 * @return the line for display, or an empty string when no part is filled
+	 */
+	public String formatLocality() {
+		StringBuilder sbLocality = new StringBuilder();
+		appendPart(sbLocality, strCity);
+		appendPart(sbLocality, strState);
+		appendPart(sbLocality, strPincode);
+		appendPart(sbLocality, isFilled(strCountryName) ? strCountryName : strCountry);
+		return sbLocality.toString();
+	}
+
+	private static void appendPart(StringBuilder sbLocality, String strPart) {
+		if (!isFilled(strPart)) {
+			return;
+		}
+		if (sbLocality.length() > 0) {
+			sbLocality.append(", ");
+		}
+		sbLocality.append(strPart.trim());
+	}
+
+	private static boolean isFilled(String strValue) {
+		return strValue != null && strValue.trim().length() > 0;
+	}
+
 } // ChargeHoldersExtDDto
